When a room chat message is built, the current chat bubble is looked up as many as three times. If the bubble changes in between, the message can carry the image of one bubble and the text colour of another, or an empty image or colour. The image and colour must always belong to the same bubble.

`build` is also one long run of unrelated lookups, which makes such slips easy to miss. Please break it up so that each group of fields can be read by itself. Everything else in the message, including what an unbound service leaves unset, must stay as it is.

The bubble section of `build` starts by reading `BubbleImageCache.decoderCache` and asking that model for its URL. If the URL is non-empty, it reads the static field again, takes the URL from the second model and stores that in `bubbleImage`. It then checks the second model's `contentColor`, and if that is non-empty it reads the field a third time and stores the third model's colour. So the value that is tested and the value that is stored come from different reads.

That only works while the field holds still. Nothing in this code pins it, and since it is a shared static holding the current bubble, it is probably replaced whenever the user picks another one or a new one loads. Whether that happens on another thread still has to be checked, but the builder should not depend on the answer when a single read settles the matter.

Take a bubble A with URL "a.png" and colour "#111111", and a bubble B with "b.png" and "#eeeeee". If B takes A's place after the second read, the present lines store "a.png" as the image and "#eeeeee" as the colour. Receivers then draw pale text meant for B on A's background, which may well be unreadable. With one read at the start, the message carries "a.png" and "#111111", which is a pair that really existed.

Clearing the bubble is the other case. If the field becomes null after the first read, the second URL is turned into an empty string and still assigned, because the non-empty check was made on the first model. The same can happen to the colour if the field goes null before the third read. With a single local model, an empty image or colour can never be assigned, so the checks finally guard the values they were written for.

I could keep the three reads and compare the models, or take a lock around the section. Comparing needs a decision about what to do on a mismatch, and a lock helps only if whoever writes the field takes the same one. Holding the model in a local is smaller and needs no cooperation from anybody. It also makes most of the null-to-empty conversions pointless, since `TextUtils.isEmpty` already accepts null.

One limit is worth stating. A single read protects against the field being pointed at another model. If a `BubbleModel` were itself altered in place while the message is being built, its URL and colour could still disagree. I would check that its values are settled before it is published, but that is a matter for the model, and this method cannot repair it.

The reason this went unnoticed is probably the shape of `build`. Gift handling, the config service lookups, the remark and source, the bubble and the extras follow one another in a single body, with numbered locals such as `config2`, `bubbleModel2` and `contentColor2` keeping them apart. In a method that long, a third read of the same field looks like one more numbered local.

So I want `build` to set the basic fields and then call one private step per group: gift, profile, remark and source, bubble, and finally flags and extras. Each step receives the message and writes to it directly. I prefer that to returning small result objects, because several groups deliberately leave fields untouched under some conditions, and a returned value would need its own way to say that a field was not set.

The order of the steps matters and stays the same. The gift step may replace a visitor's nickname, so it has to come after the basic fields are written. The profile step follows it, and the extras still go in last, just before the message is returned. Keeping the parameter name `liveVideoMsg` in each step lets most of the existing statements stand exactly as they are.

The medal lookup needs the most care. It sits inside the profile block with its own catch for `YYServiceUnboundException`, so three outcomes differ: an unbound service leaves an empty string, a null config gives null, and a `RemoteException` gives null. Today that is expressed by preloading `medal` with an empty string and overwriting it on some paths. As a separate method with one return per outcome, the rule can be read straight off.

For example, if `getMedal` returns "gold", both forms store "gold". If the config is null, both store null. If the service is unbound at that moment, both store an empty string and the code goes on to the avatar lookup. I keep the constant-false throw inside the new method, because the file uses it so that the checked exception can be caught, and dropping it could stop the catch from compiling.

It would be tempting to fetch the config once for the card, medal and avatar, as I do with the bubble. I leave that alone. An unbound service at the avatar lookup skips `avatarDeck` and `headerUrl` while keeping the card and medal, and a shared config would change what is sent in that case. The bubble has a pair of values that must match, whereas nothing here shows that the card and medal have to.

Callers should notice nothing except the corrected bubble pair. `build` keeps its signature and still returns a `LiveVideoMsg`; the chat interactor passes that message on to `sendMessage` along with the builder's `muted` and `showing`, and this keeps working. The steps are private, so they add nothing to the class's surface. The stray `TextUtils.isEmpty(null)` call after the bubble section goes too, as its result is discarded.

A test should pin the bubble pair without relying on thread timing. If `BubbleModel` can be subclassed, a model whose `getContentColor` swaps B into the static field and returns its own colour reproduces the mix under the present lines, and must give A's image with A's colour afterwards. Further cases should cover a null bubble, an empty URL, and a URL with an empty colour, where only the image is set. The three medal outcomes deserve a case each, and so does an unbound service at the avatar lookup, with the card and medal kept.

@@ -65,6 +65,16 @@
         if (roomState.isMyRoom()) {
             liveVideoMsg.isBroadcaster = 1;
         }
+        // The order matters: the gift step may replace the nickname set above.
+        fillGift(liveVideoMsg);
+        fillProfile(liveVideoMsg);
+        fillRemarkAndSource(liveVideoMsg);
+        fillBubble(liveVideoMsg);
+        fillFlagsAndExtras(liveVideoMsg);
+        return liveVideoMsg;
+    }
+
+    private void fillGift(LiveVideoMsg liveVideoMsg) {
         int mode = this.mode;
         // Gift fields apply only to modes 6 and 137 with a positive count. The count is formatted
         // with the default locale, so its digits follow that locale. A visitor's nickname is
@@ -76,6 +86,10 @@
                 liveVideoMsg.nickname = AppUtils4.getString2(R.string.akl);
             }
         }
+    }
+
+    // Card, medal and avatar data come from the config service, which may be unbound at any call.
+    private static void fillProfile(LiveVideoMsg liveVideoMsg) {
         try {
             // lets the checked YYServiceUnboundException be caught below
             if (false) {
@@ -93,26 +107,7 @@
                 }
             }
             liveVideoMsg.card = card;
-            String medal = "";
-            // The medal lookup has its own unbound catch: an unbound service leaves medal as an
-            // empty string, while a null config or a RemoteException gives null.
-            try {
-                if (false) {
-                    throw (YYServiceUnboundException) null;
-                }
-                YYConfig config2 = ServiceGlobals.getConfig();
-                if (config2 != null) {
-                    try {
-                        medal = config2.getMedal();
-                    } catch (RemoteException unused3) {
-                        medal = null;
-                    }
-                } else {
-                    medal = null;
-                }
-            } catch (YYServiceUnboundException unused4) {
-            }
-            liveVideoMsg.medal = medal;
+            liveVideoMsg.medal = readMedal();
             // Unlike the medal call, an unbound service here jumps to the outer catch. That skips
             // avatarDeck and headerUrl but keeps the card and medal already set.
             YYConfig config3 = ServiceGlobals.getConfig();
@@ -128,6 +123,26 @@
             liveVideoMsg.headerUrl = UserInfoHelper.safeUserInfo.getSecondaryTokenOrEmpty();
         } catch (YYServiceUnboundException unused2) {
         }
+    }
+
+    // The medal lookup has its own unbound catch: an unbound service gives an empty string, while
+    // a null config or a RemoteException gives null.
+    private static String readMedal() {
+        try {
+            // lets the checked YYServiceUnboundException be caught below
+            if (false) {
+                throw (YYServiceUnboundException) null;
+            }
+            YYConfig config = ServiceGlobals.getConfig();
+            return config != null ? config.getMedal() : null;
+        } catch (YYServiceUnboundException unused) {
+            return "";
+        } catch (RemoteException unused2) {
+            return null;
+        }
+    }
+
+    private void fillRemarkAndSource(LiveVideoMsg liveVideoMsg) {
         // remark and source are copied only when non-empty.
         if (!TextUtils.isEmpty(this.remark)) {
             liveVideoMsg.remark = this.remark;
@@ -135,34 +150,28 @@
         if (!TextUtils.isEmpty(this.source)) {
             liveVideoMsg.source = this.source;
         }
-        // Bubble fields are set only when the current bubble has a non-empty URL. The text colour
-        // also needs a non-empty contentColor. Each step reads the current bubble again.
+    }
+
+    // The current bubble may be replaced while build runs, so it is read once and both fields come
+    // from that one bubble. They are set only when its URL is non-empty. The text colour also needs
+    // a non-empty contentColor.
+    private static void fillBubble(LiveVideoMsg liveVideoMsg) {
         BubbleModel bubbleModel = BubbleImageCache.decoderCache;
-        String bubbleUrl = bubbleModel != null ? bubbleModel.getBubbleUrl() : null;
-        if (bubbleUrl == null) {
-            bubbleUrl = "";
+        if (bubbleModel == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(bubbleUrl)) {
-            BubbleModel bubbleModel2 = BubbleImageCache.decoderCache;
-            String bubbleUrl2 = bubbleModel2 != null ? bubbleModel2.getBubbleUrl() : null;
-            if (bubbleUrl2 == null) {
-                bubbleUrl2 = "";
-            }
-            liveVideoMsg.bubbleImage = bubbleUrl2;
-            String contentColor = bubbleModel2 != null ? bubbleModel2.getContentColor() : null;
-            if (contentColor == null) {
-                contentColor = "";
-            }
-            if (!TextUtils.isEmpty(contentColor)) {
-                BubbleModel bubbleModel3 = BubbleImageCache.decoderCache;
-                String contentColor2 = bubbleModel3 != null ? bubbleModel3.getContentColor() : null;
-                if (contentColor2 == null) {
-                    contentColor2 = "";
-                }
-                liveVideoMsg.contentColor = contentColor2;
-            }
+        String bubbleUrl = bubbleModel.getBubbleUrl();
+        if (TextUtils.isEmpty(bubbleUrl)) {
+            return;
         }
-        TextUtils.isEmpty(null);
+        liveVideoMsg.bubbleImage = bubbleUrl;
+        String contentColor = bubbleModel.getContentColor();
+        if (!TextUtils.isEmpty(contentColor)) {
+            liveVideoMsg.contentColor = contentColor;
+        }
+    }
+
+    private void fillFlagsAndExtras(LiveVideoMsg liveVideoMsg) {
         liveVideoMsg.flags = this.flags;
         liveVideoMsg.extraText = "";
         HashMap hashMap2 = this.extras;
@@ -170,7 +179,6 @@
         if (hashMap2 != null) {
             liveVideoMsg.extras.putAll(hashMap2);
         }
-        return liveVideoMsg;
     }
 
     public final void addExtras(HashMap extras) {
